Option rows carry a minimum and maximum quantity, but a row offers no way to ask whether a given quantity respects them, and copies of a row lose both limits. Make that answer available, inclusive and ignoring unset limits, with copies answering like their source, so wrong quantities can be caught.

The row stores minQuantity and maxQuantity as nullable Double columns, and the behaviour next to them ignores both. reserveQuantity treats null stock as zero, subtracts whatever it is given and returns the result. With stock 5, a minimum of 2 and a maximum of 10, reserving 1 gives 4 and reserving 11 gives -6, with no hint that either amount falls outside the limits. Anyone who wants to know has to compare the fields by hand and remember that each may be null.

I want the row to answer the question itself, as a plain yes or no. Putting the check inside reserveQuantity is tempting, but order items already call that method, and refusing or clamping there would change the stock figures they get today. A separate query leaves that arithmetic alone and lets a form ask before anything is reserved. Both ends count as allowed, so with limits 2 and 10 the quantities 2 and 10 pass while 1 and 11 fail. A null limit simply does not apply: with only a maximum of 10, a quantity of 1 passes.

The copy matters too. copy() carries displayOrder over and returns without passing on either limit, so a copy of that same row would have null for both and would accept 11. Order items do work on a copied row, so the new answer would be misleading exactly where it is likely to be asked. Carrying both values across fixes that, and the visible effect for existing callers is that a copy now holds its source's limits instead of null.

A stored 0 is taken literally, so a maximum of 0 rejects every positive quantity. Whether the synced data uses 0 to mean unlimited still has to be checked before a screen relies on this. Negative quantities, which returns probably use, fail any positive minimum, so callers should ask about the amount being sold. Tests should pin both boundaries, each limit missing alone, both missing, and a copy agreeing with its source.

@@ -55,9 +55,9 @@
     @Column
     public Integer displayOrder;
     @Column
-    public Double minQuantity;
+    public Double minQuantity;          // Smallest quantity allowed, null for no minimum
     @Column
-    public Double maxQuantity;
+    public Double maxQuantity;          // Largest quantity allowed, null for no maximum
     @Column
     public String imageUrl;
     @Column
@@ -137,6 +137,17 @@
     }
 
     /**
+     * Tells whether the quantity lies between minQuantity and maxQuantity, both inclusive. A null
+     * limit is not applied. With limits 2 and 10, quantities 2 and 10 pass while 1 and 11 do not.
+     */
+    public boolean isQuantityWithinLimits(double quantity) {
+        if (this.minQuantity != null && quantity < this.minQuantity) {
+            return false;
+        }
+        return this.maxQuantity == null || quantity <= this.maxQuantity;
+    }
+
+    /**
      * The copy keeps the same id, so equals matches it to the original. Fields not assigned here
      * keep their defaults.
      */
@@ -156,6 +167,8 @@
         newInstance.saleEndDate = this.saleEndDate;
         newInstance.selectedMatrix = this.selectedMatrix;
         newInstance.displayOrder = this.displayOrder;
+        newInstance.minQuantity = this.minQuantity;
+        newInstance.maxQuantity = this.maxQuantity;
         return newInstance;
     }
 
